The product-page tests treat "no spec dialog found" as "the dialog has closed", but the lookup also gives nothing when the page has no top fragment at all. So the check that the dialog closes after confirming can pass on a broken page. No test checks that the dialog is actually on screen, either. It is only checked to be held by a fragment manager, and no test shows that it was absent before the tap that should open it. The spec-dialog checks should fail unless the dialog really opens and really closes.

The helper that every spec-dialog test uses walks the support fragment manager's fragments and looks for an `FmProDetailsTop`. When it finds one, it returns whatever that fragment's child manager holds under the tag "specDialogFragment", cast to `SpecDialogFragment`. When no fragment is an `FmProDetailsTop`, the loop ends and the helper returns null. Its own comment says it does this on purpose, so that a test can check that the dialog has gone.

That choice folds two very different states into one answer. Null means either "the page is fine and the dialog has been dismissed and removed" or "the page's top fragment is not there at all". In `addingWithNoSkuChosenOpensTheSpecDialogAndItsConfirmAdds`, the last line is `assertNull(specDialog(activity))`, which is meant to prove that confirming closes the dialog. If the top fragment were ever dropped or replaced, that assertion would still pass. It is the one place where the helper's null answer is the expected result, so it is exactly where the ambiguity hides a failure.

The opening side is weak too. After `click(activity, R.id.rl_spec_choose)` the tests take the helper's result and go straight to `dialog.getView()`. A non-null result only says that a fragment with that tag has been added to the child manager. It says nothing about whether its `Dialog` exists or is showing. A dialog fragment whose dialog had been hidden or never shown would still pass every check that reads text from its view. None of the tests checks that the dialog was absent before the tap, either. A dialog left open by page setup would let "tapping opens it" pass without the tap doing anything.

My fix goes at the source of the ambiguity. When the loop finds no `FmProDetailsTop`, the helper throws an `AssertionError` naming the missing fragment instead of returning null. A null result then means only one thing: the page is there and its child manager holds no spec dialog. I use a plain `throw new AssertionError(...)` rather than the `fail` from JUnit's Assert, which is not among the static imports. `fail` returns normally as far as the compiler knows, so I would still need a dead `return null` after it. The throw states the intent directly and needs no new import. The cast stays as it is, and so does its documented failure when another fragment type holds the tag.

I considered keeping the null and adding a second helper that asserts the top fragment exists. But then the existing `assertNull` call would still go through the ambiguous path unless every caller remembered to use the new one. Changing the one helper makes every current use stricter at once. The only callers are the tests in this class, and all of them expect the page to have its top fragment, so none of them relied on the old null for a missing page.

For the opening side I add a second private helper, `shownSpecDialog`. It calls `specDialog`, asserts the result is not null, asserts that its `getDialog()` is not null, and asserts that the dialog `isShowing()`. Then it returns the fragment. The tests that open the dialog and go on to use it call this helper in place of the bare lookup: the price-and-stock test, the two-spec test, the no-SKU add test and the out-of-stock test. The bare `specDialog` stays for the absence checks, where null is the expected answer.

In `addingWithNoSkuChosen...` the old `assertNotNull(dialog)` becomes redundant once `shownSpecDialog` does that check and more, so the test takes the dialog from the new helper. I also add an `assertNull(specDialog(activity))` before the tap on `tv_add`, and the same before the tap on `rl_spec_choose` in `choosingASpecShowsThatSkusPriceAndStock`. With the stricter helper, that first null proves the page is up and has no dialog yet. The later non-null, showing result then proves the tap opened it. Before this change, a null there would have proved nothing.

Here is an example with the present lines. Suppose product 301 opens and the page's top fragment is missing. After the confirm button the test awaits a cart row. If the row arrives through some other path, `specDialog` returns null and `assertNull` passes. With the new lines, that same call throws "no FmProDetailsTop on the product page" and the test fails. Had the fragment been missing from the start, the test would already have failed at the first lookup, before the cart row was ever awaited. In the normal case, the page has its top fragment, the dialog opens on the tap and is removed after confirm. The sequence then goes null before the tap, a showing dialog after it, and null after confirm, so the test passes as before.

A second example: product 305 opens, the spec row is tapped, and the dialog fragment is added but its dialog is not showing. Today the two-spec test reads `product_details_sold_out_iv` from the fragment's view and may pass. With `shownSpecDialog` it stops at "the spec dialog is not showing" before any spec is chosen.

The "is showing" check depends on the dialog fragment having reached `onStart` by the time the helper runs. The existing tests already read the fragment's view right after `click`, so that helper probably idles the main looper after tapping, and the activity is probably resumed by `openProduct`. In that state the support `DialogFragment` has called `show()` on its dialog. I still have to confirm that `click` idles before the lookup. If it does not, the existing `getView()` reads would already be fragile.

The out-of-stock test keeps its shape apart from taking the dialog through `shownSpecDialog`. I do not assert whether the dialog closes after the server refuses the SKU, because nothing in these lines says what the page does with a refused add. That would be inventing behaviour. The logged-out and cart-button tests never touch the spec dialog, so they are unaffected.

The class header and the helper's javadoc both describe the null-for-no-top-fragment behaviour, and both would become false. The header now says that `specDialog` fails the test when the page has no top fragment and that `shownSpecDialog` also requires the dialog to be on screen. The javadoc now says that null means the fragment manager holds no such dialog, that a missing `FmProDetailsTop` fails the test, and that the cast still fails for another fragment type under the tag. The comment in the no-SKU test that says "the dialog is gone once it is confirmed" stays true, and now it is actually enforced.

No check is loosened. Every assertion that was there remains, either directly or folded into the helper in a stronger form, and the server-side cart checks through `cartOf` are untouched. The imports already include `assertNull`, `assertNotNull` and `assertTrue`, and `AssertionError` comes from `java.lang`, so the import list does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests the product page's spec dialog and adding to the cart, comparing what the screens show
  * with the rows the server stores. specDialog finds the dialog in the child fragment manager of
- * the page's top fragment. choose taps one value in one spec row, and cartOf reads a user's cart
- * rows from the server. The tests cover price and stock per SKU, two-spec SKU selection with a
+ * the page's top fragment, and fails the test if the page has no top fragment. shownSpecDialog
+ * also requires the dialog to be on screen. choose taps one value in one spec row, and cartOf
+ * reads a user's cart rows from the server. The tests cover price and stock per SKU, whether the
+ * dialog really opens and closes, two-spec SKU selection with a
  * sold-out marker, adding with and without a chosen SKU, a stock refusal from the server, the
  * logged-out login round trip, and the cart button.
  */
@@ -39,8 +41,10 @@
 public class SpecAndCartTest extends ProductTestBase {
 
     /**
-     * Returns null if there is no FmProDetailsTop or no fragment with that tag, which lets a test
-     * check that the dialog has gone. The cast fails if some other fragment type holds the tag.
+     * Returns null only when the page's FmProDetailsTop holds no fragment with that tag, which
+     * lets a test check that the dialog has gone. A page with no FmProDetailsTop fails the test
+     * here, so a missing page is never taken for a closed dialog. The cast fails if some other
+     * fragment type holds the tag.
      */
     private static SpecDialogFragment specDialog(ProDetailsActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -48,7 +52,19 @@
                 return (SpecDialogFragment) f.getChildFragmentManager().findFragmentByTag("specDialogFragment");
             }
         }
-        return null;
+        throw new AssertionError("no FmProDetailsTop on the product page");
+    }
+
+    /**
+     * Returns the spec dialog only if it is held by the page and its dialog is showing, and fails
+     * the test otherwise.
+     */
+    private static SpecDialogFragment shownSpecDialog(ProDetailsActivity activity) {
+        SpecDialogFragment dialog = specDialog(activity);
+        assertNotNull("the spec dialog was not opened", dialog);
+        assertNotNull("the spec dialog has no dialog", dialog.getDialog());
+        assertTrue("the spec dialog is not showing", dialog.getDialog().isShowing());
+        return dialog;
     }
 
     /** Taps value j of the spec in row i of the spec dialog. */
@@ -73,8 +89,10 @@
     @Test
     public void choosingASpecShowsThatSkusPriceAndStock() {
         ProDetailsActivity activity = openProduct("301");
+        // Nothing is open before the tap, so the dialog found after it was opened by the tap.
+        assertNull(specDialog(activity));
         click(activity, R.id.rl_spec_choose);
-        SpecDialogFragment dialog = specDialog(activity);
+        SpecDialogFragment dialog = shownSpecDialog(activity);
         View view = dialog.getView();
         assertTrue(text(view, R.id.pop_product_price_tv).contains("39.9"));
         assertEquals("库存80件", text(view, R.id.pop_product_stock_tv));
@@ -92,7 +110,7 @@
     public void twoSpecsPickTheirSkuAndAnEmptyOneIsMarkedSoldOut() {
         ProDetailsActivity activity = openProduct("305");
         click(activity, R.id.rl_spec_choose);
-        SpecDialogFragment dialog = specDialog(activity);
+        SpecDialogFragment dialog = shownSpecDialog(activity);
         choose(dialog, 0, 1);
         // With only the first of two specs chosen, no SKU is settled yet, so the sold-out marker
         // stays hidden. Choosing the second spec settles an SKU with no stock, and the marker
@@ -108,10 +126,10 @@
         login("test", "123456");
         ProDetailsActivity activity = openProduct("301");
         // With no SKU chosen, the add button opens the spec dialog instead of adding, so the cart
-        // is still empty right after.
-        click(activity, R.id.tv_add);
-        SpecDialogFragment dialog = specDialog(activity);
-        assertNotNull(dialog);
+        // is still empty right after. The dialog is absent before the tap and showing after it.
+        assertNull(specDialog(activity));
+        click(activity, R.id.tv_add);
+        SpecDialogFragment dialog = shownSpecDialog(activity);
         assertTrue(cartOf("10001").isEmpty());
 
         choose(dialog, 0, 1);
@@ -146,7 +164,7 @@
         login("test", "123456");
         ProDetailsActivity activity = openProduct("302");
         click(activity, R.id.rl_spec_choose);
-        SpecDialogFragment dialog = specDialog(activity);
+        SpecDialogFragment dialog = shownSpecDialog(activity);
         choose(dialog, 0, 1);
         dialog.getView().findViewById(R.id.btn_positive).performClick();
         // The refusal text comes from the server's answer, and nothing is stored in the cart.
